If copying the bundled Bible database out of the assets is interrupted, for example because the app is killed or storage fills up halfway, a truncated file is left at the database path. On the next start it usually still opens read-only, so it is taken as an existing database and is never replaced. The user is stuck with missing or corrupt text until they clear the app's data. The helper should remember whether the last copy finished. An unfinished copy should be discarded and redone on the next start. Installs that already work must not be re-copied.

Today the helper decides whether the database is present in one way only. checkDataBase tries SQLiteDatabase.openDatabase on the path with OPEN_READONLY and treats any handle it gets back as proof that the database is there. createDataBase copies from assets only when that check fails. copyDataBase opens the asset, then opens a FileOutputStream straight on the database path, which truncates it, and writes in 1 KB chunks until read stops returning data.

That leaves a gap between the moment the output file is truncated and the moment both streams are closed. Suppose the process dies there, or a write throws because the disk is full. The file at the path then holds only the first part of the asset. SQLite opens such a file read-only without complaint, because opening mostly reads the header and the early pages. So on the next start checkDataBase returns true, the else branch logs "Database already exists", and the broken file stays for good. The failed-copy path inside createDataBase has the same problem. It sets MainActivity.copyDbError, and openDataBase then opens whatever is at the path. Nothing makes a later start try again.

The fix I want is a small persistent record of whether the last copy ran to the end. The class already keeps its own state in the "DataBase_preference" SharedPreferences file under "dbCurrentVer". A second boolean key, "dbCopyComplete", fits there naturally and changes nothing about the existing key. copyDataBase sets the flag to false just before it truncates the target and sets it to true after the copy and the closing of both streams have succeeded. checkDataBase returns false whenever the flag says the last copy was unfinished, and only then falls back to the read-only open it does today.

I considered two other designs that the code suggests. The first is to copy into a temporary file next to the database and rename it over the target. The trouble is that createDataBase calls getReadableDatabase before copying, so the open helper holds a connection to the file at the path. A rename would leave that connection pointing at the unlinked old file, which changes what the helper's own connection sees in a way I would rather not risk. The second is to check the contents, say by counting tables in sqlite_master or running an integrity pragma at every start. A truncated file often still has its schema pages, so a table count would not catch it, and a full integrity check on every launch costs too much for a large text database. The flag is cheap, and it answers exactly the question we care about.

The default of the flag matters most. Every existing install has no "dbCopyComplete" key, and those databases were copied under the old code and are almost certainly fine. So a missing key reads as true. Their behaviour stays as it is today: checkDataBase still opens the file read-only, returns true, and the hint-swipe setting is still switched off in the else branch. The same holds when getSharedPreferences returns null, matching the defensive style of restoreCurrentDBVersion.

Timing and durability matter too. updateDbVersion writes with apply(), which persists asynchronously. For the "unfinished" mark that is not good enough: the whole point is to survive the process being killed mid-copy, and an apply() that has not reached disk would be lost with it. So the setter uses commit(), which writes synchronously before the FileOutputStream is created. I also place the false mark after the asset input stream has opened, not before. If the asset itself is missing, copyDataBase throws before touching the target, and the existing file is not marked as broken for nothing. Some callers rely on that failure surfacing from copyDataBase itself, and it still does.

The true mark goes after the try/finally block. Code there runs only if the loop finished and closeStreams, which flushes and closes the output, did not throw. If anything after the false mark or in closing fails, the exception leaves the method and the flag stays false. The same placement covers the direct path that DaoServiceFactory uses when it replaces the file for a new data version: it closes the helper and calls copyDataBase. A failure there now also leads to a fresh copy on the next start, instead of a half-replaced database that passes the read-only check.

On the recovery side, createDataBase needs one more step. When the check fails because of the flag, a partial file still sits at the path. Today's sequence would call getReadableDatabase on it, and on a damaged file that could raise an error before the copy even begins. So when the flag is false I call context.deleteDatabase(getDbName()) first. It removes the file together with its journal side files, and getReadableDatabase then creates a clean empty database for the copy to overwrite, just as on a first install. If the file is already gone, deleteDatabase simply returns false and nothing else happens.

Some comments become false or incomplete and need mending. The class header should mention the copy marker. The comment in the catch of createDataBase should say that a failed copy now also leaves the copy marked unfinished, so the next start copies again. The javadoc of checkDataBase should say that presence also requires the last copy to have finished. The javadoc of copyDataBase should note that the copy is recorded as unfinished while it runs.

Two examples make this concrete. Take an install where the process was killed after writing part of the asset. Under the present lines the next start opens the truncated file read-only, gets a handle, returns true, keeps the file, and the reader later fails on missing pages. Under the new lines "dbCopyComplete" is false. checkDataBase returns false without opening anything, createDataBase deletes the partial file, copies the asset again, and marks it complete. Now take an install that upgraded from the old code with a good database and no key. Both the old and the new lines give true from checkDataBase and leave the file alone.

Some things stay outside this change. Version handling through "dbCurrentVer" is untouched. openDataBase still opens only once, and a failed copy still sets MainActivity.copyDbError as before. getDb, getCurrentDBVer, getDbName and the public signatures do not change, so DaoServiceFactory and the tests that copy the asset by hand keep working. A database copied by hand into place without going through copyDataBase has no key and is trusted, as today.

A test should pin down four cases. First, with a good database file and no stored key, constructing the helper keeps the file and getDb returns a usable handle. Second, after a copy that throws partway, for example because the target directory is read-only, the stored flag is false. Third, with the flag false and a truncated file at the path, constructing the helper replaces the file with the full asset and stores the flag as true. Fourth, a missing asset leaves the flag untouched, so an existing good database is not scheduled for deletion.

@@ -5,6 +5,8 @@
  * by updateDbVersion, and DaoServiceFactory uses it to decide whether to replace the file.
  * greenDAO's create and upgrade hooks do no schema work, so tables come only from the asset file,
  * and write-ahead logging is turned off whenever a database is opened.
+ * Whether the last copy from assets finished is also kept in SharedPreferences, so a file left
+ * behind by an interrupted copy is discarded and copied again on the next start.
  */
 package org.soldalio.newbible.service.db;
 
@@ -59,14 +61,19 @@
     public void createDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            // A file left by an unfinished copy is dropped first, together with its journal, so
+            // the open helper starts from an empty database.
+            if (!isCopyComplete()) {
+                context.deleteDatabase(getDbName());
+            }
             // Lets the open helper create a database file and its folder at the path before the
             // asset copy overwrites it.
             this.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy only sets this static flag, and openDataBase still tries to open
-                // the path afterwards.
+                // A failed copy sets this static flag and leaves the copy marked unfinished, so the
+                // next start copies again. openDataBase still tries to open the path afterwards.
                 MainActivity.copyDbError = true;
                 Log.e(e.getMessage(), e.getMessage(), e);
             }
@@ -79,10 +86,14 @@
     }
 
     /**
-     * Treats the database as present only when it opens read-only. Failures are logged and give
-     * false.
+     * Treats the database as present only when its last copy from assets finished and it opens
+     * read-only. Failures are logged and give false.
      */
     private boolean checkDataBase() {
+        if (!isCopyComplete()) {
+            Log.i(this.getClass().toString(), "Previous database copy did not finish");
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(getDatabasePath(), null,
@@ -105,6 +116,30 @@
         currentDBVer = sharedpreferences.getInt("dbCurrentVer", 1);
     }
 
+    /**
+     * Tells whether the last copy from assets ran to the end. It is true when no copy was ever
+     * recorded, so databases copied before this marker existed are kept.
+     */
+    private boolean isCopyComplete() {
+        SharedPreferences sharedPref = context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE);
+        if (sharedPref == null) return true;
+        return sharedPref.getBoolean("dbCopyComplete", true);
+    }
+
+    /**
+     * Stores the copy marker synchronously, so it is on disk before the file is touched and
+     * survives the process being killed in the middle of a copy.
+     */
+    private void setCopyComplete(boolean complete) {
+        SharedPreferences sharedPref = context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE);
+        if (sharedPref == null) return;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor == null) return;
+        editor.putBoolean("dbCopyComplete", complete);
+        editor.commit();
+    }
+
     public void updateDbVersion() {
         currentDBVer = 1;
         SharedPreferences sharedPref = context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE);
@@ -123,13 +158,17 @@
 
     /**
      * Overwrites the file at the database path with the bundled asset in 1 KB chunks. Copy errors
-     * are logged and thrown.
+     * are logged and thrown. While the copy runs it is recorded as unfinished, and it is marked
+     * finished only after both streams are closed, so a file cut short is copied again later.
      */
     public void copyDataBase() throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open(getDbName());
+            // Marked unfinished only once the asset is open, right before the file is truncated,
+            // so a missing asset does not condemn an existing database.
+            setCopyComplete(false);
             output = new FileOutputStream(getDatabasePath());
             byte[] buffer = new byte[1024];
             int length;
@@ -146,6 +185,8 @@
             // the one from the copy.
             closeStreams(input, output);
         }
+        // Reached only when the copy and the closing of both streams succeeded.
+        setCopyComplete(true);
     }
 
     @Override
